When the comment box is full, further typing or pasting is silently cut. The counter beneath it looks just as it did at the first character, so nothing draws the eye to the reason input has stopped. The counter should stand out visually while the comment is at its maximum length and return to its normal look once there is room again. Its wording and the limit itself should stay as they are.

The counter tvNmb gets its colour once, color_969696, when it is built, and from then on the watcher only rewrites its text through afterTextChanged. The length filter cuts anything past maxLength, which is 20. So when the user hits the limit, characters simply stop arriving, and the only sign is that the same pale text happens to read "20/20". That is easy to miss, especially after a paste that loses its tail.

I want the counter's colour to depend on the same number as its text. The natural place is wherever the text is written, and today that is two places: the literal "0/20" at construction and the watcher. If I only added a colour switch in the watcher, the resting colour would be stated in two spots, next to a literal whose own comment already warns that it must be kept in step with maxLength. A small private updateCounter that sets both text and colour, called from both spots, avoids that. It needs maxLength declared before the first call, so the declaration moves up ahead of it, and the literal and its warning are no longer needed. The lint suppression for the concatenated text moves to the helper along with the concatenation.

For an input of five characters, the present lines show "5/20" in color_969696, and the new ones show exactly the same. For a paste of twenty-five characters into an empty box, the filter keeps twenty. The present lines show "20/20" still in color_969696, while the new ones show "20/20" in color_333333. Deleting one character then gives "19/20" and the pale colour returns, because the colour is chosen afresh on every change rather than only switched on.

I compare with >= rather than ==. The filter should keep the length from going above 20, but if a caller ever replaced the filters, a longer text would still count as full. The signal means the box is full, not that something was cut, so exactly twenty typed characters also darken it; that is useful warning before the next keystroke is lost. One case stays quiet: at nineteen, an emoji that needs two UTF-16 units does not fit, and the counter remains "19/20" in the pale colour, which is at least truthful about the length. I prefer color_333333 to a new warning red because it needs no extra resource, and reaching the limit is not an error.

Text set from code passes through the watcher too, so a preset twenty-character comment also darkens the counter. PublishCommentDialog and PublishCommentActivity both hide tvNmb when they show an existing comment, so nothing changes on those screens. A caller that recoloured tvNmb itself would now be overridden on the next change, though I know of none that does. A test should pin text and colour at 0, 19 and 20 characters, after an over-long paste, and after deleting back from 20 to 19.

@@ -166,16 +166,14 @@
         editParams1.rightMargin = TrackingCodes.dimensionValues.get(16);
         editParams1.topMargin = TrackingCodes.dimensionValues.get(16);
         tvNmb.setLayoutParams(editParams1);
-        tvNmb.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
         tvNmb.setTextSize(14);
         tvNmb.setGravity(Gravity.END);
-        // Written as a literal before the watcher exists, so it must be kept in step with
-        // maxLength below.
-        tvNmb.setText("0/20");
+        int maxLength = 20;
+        // The watcher below only runs on a change, so the empty state is written here.
+        updateCounter(0, maxLength);
         layoutContent.addView(tvNmb);
 
 
-        int maxLength = 20;
         // Typed or pasted text beyond 20 characters is cut, so the counter tops out at "20/20".
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etContent.addTextChangedListener(new TextWatcher() {
@@ -186,12 +184,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit; typing five characters shows "5/20". Editable.length
                 // counts UTF-16 chars, the same unit the length filter caps.
-                tvNmb.setText(editable.length()+"/"+maxLength);
+                updateCounter(editable.length(), maxLength);
             }
         });
 
@@ -298,6 +295,23 @@
 
 
     /**
+     * Writes the counter as "length/maxLength" and picks its colour. It is pale while there is
+     * room left and dark once the limit is reached, so that a box which stops accepting
+     * characters shows why. The colour is chosen on every call, so deleting text restores the
+     * pale one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length, int maxLength) {
+        tvNmb.setText(length+"/"+maxLength);
+        if (length >= maxLength){
+            tvNmb.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        } else {
+            tvNmb.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969696));
+        }
+    }
+
+
+    /**
      * Returns the choice left by the last accepted click on layoutSync, or false for a freshly
      * built view.
      */
